The three page dots on the instructions screen only show which page is selected. Users naturally tap them, but nothing happens, so the only way to return to an earlier page is swiping. Tapping a dot should jump straight to its page.

Today the dots `dotFirst`, `dotSecond` and `dotThird` are purely passive. The page change listener's `onPageSelected` sets full alpha on the dot for positions 0 to 2 and half alpha on the other two, but the dots themselves have no click handling. The pager is a plain local in `onCreate`, and nothing outside the swipe gesture ever calls `setCurrentItem` after the initial `setCurrentItem(0)`. A user on the third page who wants the first one has to swipe back twice.

I want to give each dot a click listener that calls `myPager.setCurrentItem` with that dot's index: 0, 1 or 2, matching the cases in `onPageSelected`. I will not set the alphas inside the click handlers. `setCurrentItem` on a different page already goes through the listener's `onPageSelected`, so the existing switch stays the single place that decides dot appearance. Duplicating the alpha logic in the handlers would only risk the two drifting apart. The anonymous listeners capture the pager, so the local must become `final`. A field would also work, but it would widen the change for no gain.

Tapping the dot of the page already shown asks for the current item again. `ViewPager` then does not report a new selection, and the dots are already correct for that page, so nothing visibly changes, which is right. The indices assume the adapter has at least three pages. The three dots and three switch cases suggest `MyPagerAdapter` probably does, and `ViewPager` clamps out-of-range items anyway. `setOnClickListener` makes the image views clickable, so no layout change is needed. The end button, the `seenInstructions` handling and the initial dot alphas are untouched, so launches from the splash screen and from preferences behave as before.

For example, on page 2 the third dot is at 1.0 and the others are at 0.15. Tapping the first dot currently does nothing. With the change, the pager moves to position 0 and `onPageSelected(0)` sets `dotFirst` to 1.0 and the other two to 0.15. A test should pin down that tapping each dot selects the matching page, and that the alphas follow through the listener.

@@ -61,7 +61,7 @@
         }
 
         MyPagerAdapter adapter = new MyPagerAdapter();
-        ViewPager myPager = (ViewPager) findViewById(R.id.instructions_pager);
+        final ViewPager myPager = (ViewPager) findViewById(R.id.instructions_pager);
         myPager.setAdapter(adapter);
         myPager.setCurrentItem(0);
 
@@ -104,6 +104,26 @@
             }
         });
 
+        // Tapping a dot jumps to its page; onPageSelected then updates the dot alphas.
+        dotFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myPager.setCurrentItem(0);
+            }
+        });
+        dotSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myPager.setCurrentItem(1);
+            }
+        });
+        dotThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myPager.setCurrentItem(2);
+            }
+        });
+
     }
 
     /**
